ObjectFieldMapper gives almost no help when something goes wrong or looks odd. A field that points back to an enclosing object is dropped from the map without any trace, so a missing key cannot be told apart from a bug. When a field cannot be read, the IllegalArgumentException only carries the underlying reflection message and says nothing about which dotted field path failed. When a field cannot be made accessible, it fails without that context too.

Please make these cases diagnosable through standard JDK logging. A failed read should name the field path and the class that owns it. Mapping results must stay exactly as they are.

Today `toMap` wraps the whole traversal in one try block. Any `IllegalAccessException` from `collectFields` becomes `new IllegalArgumentException(e)`. That message is only the cause's own text. It does not say which dotted field was being read or how deep in the object graph the failure happened.

`collectFields` also merges two different exits into one line, `if (object == null || !path.add(object)) return;`. A null value never reaches that point through recursion, because `isSimpleValue` treats null as a leaf. The second condition is different. It is the cycle guard, and it silently throws away a field whose value is already on the current path.

Take a `Person` with an `address` whose `owner` field points back to the person. The current code produces a map with keys like `address.city`. It has no `address.owner` entry and nothing anywhere explains why. That is the documented behaviour, but a user who sees a key missing has no way to confirm it was the back-reference rule and not something else.

The `field.setAccessible(true)` call can throw an unchecked exception on newer runtimes or under a security manager. That exception escapes with no mention of the dotted path either.

I want to use `java.util.logging`, because it needs no new dependency and the file already relies only on the JDK. I will add a `LOGGER` constant named after the class. The cycle skip gets its own branch that logs at FINE, naming the prefix (the dotted field that refers back) and the runtime class of the object it points to. The top-level call always succeeds in `path.add`, because the path starts empty. So whenever this branch runs, `prefix` is a real dotted name and never null. I guard the message building with `isLoggable` so that normal runs do not pay for string concatenation. I also want a FINE summary at the end of `toMap` giving the number of mapped keys and the class of the input, which helps correlate the per-field messages.

For the read failure I could keep the single catch in `toMap` and only log there. But by then the field path is gone. The context exists only inside the loop. So I move the catch next to `field.get(object)` and throw an `IllegalArgumentException` whose message names `fieldName` and the declaring object's class, keeping the original exception as the cause.

For that, `fieldName` has to be computed before the read, so I move that line and its comment up. The key format is unchanged. With the checked exception handled inside, `collectFields` no longer declares `throws IllegalAccessException`. The try/catch in `toMap` then has to go, because catching a checked exception that nothing throws would not compile.

The exception type callers see stays `IllegalArgumentException` with the same cause. Only the message gets more specific. I also document this with an `@throws` line on `toMap`.

For `setAccessible` I do not want to change the exception type, since a caller may already handle it. So I catch `RuntimeException`, log it at WARNING with the field path and class, and rethrow the same instance. The behaviour is identical, but a log reader gets the path.

In practice `field.get` rarely throws after a successful `setAccessible(true)`. Still, the checked path exists, and giving it a precise message costs nothing. The order in which fields are visited, the keys produced, and the values stored do not change. `isSimpleValue` and the recursion are untouched. A plain `toMap(new Person())` call returns the same map as before.

Edge cases: passing null to `toMap` still yields an empty map. The summary log handles a null input by printing "null" rather than dereferencing it. A self-referencing field at the top level, such as a `self` field pointing to the root, now logs "Leaving out field self: it refers back to an enclosing " followed by the fully qualified name of Person's class at FINE, and is still absent from the map.

A test should pin down that the mapped result is unchanged. It should also capture FINE records through a handler on the class's logger and assert that a back-reference produces exactly one skip message naming the dotted field. If practical, it should check that an access failure's message contains the dotted path.

@@ -9,11 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flattens an object's fields into a map of dotted names to leaf values.
  */
 public class ObjectFieldMapper {
+    private static final Logger LOGGER = Logger.getLogger(ObjectFieldMapper.class.getName());
     private static final Set<Class<?>> simpleTypes;
     static {
         simpleTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
@@ -34,13 +37,15 @@
     /**
      * Keys follow field declaration order because of the LinkedHashMap. Only fields declared on
      * each runtime class are read, so inherited fields never appear.
+     *
+     * @throws IllegalArgumentException if a field cannot be read; the message names its dotted path
      */
     public static Map<String, Object> toMap(final Object object) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        try {
-            collectFields(object, map, null, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+        collectFields(object, map, null, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + map.size() + " field(s) of "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         return map;
     }
@@ -54,18 +59,37 @@
 
     // Flattens non-static fields into the map, nesting names with "." for non-simple values; a field
     // pointing back to an object on the current path (a child's parent) is left out
-    private static void collectFields(Object object, Map<String, Object> map, String prefix, Set<Object> path) throws IllegalAccessException {
-        if (object == null || !path.add(object)) return;
+    private static void collectFields(Object object, Map<String, Object> map, String prefix, Set<Object> path) {
+        if (object == null) return;
+        if (!path.add(object)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving out field " + prefix + ": it refers back to an enclosing "
+                        + object.getClass().getName());
+            }
+            return;
+        }
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) continue;
 
-            field.setAccessible(true);
+            // A field "city" inside the field "address" becomes the key "address.city".
+            final String fieldName = prefix == null ? field.getName() : prefix + "." + field.getName();
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot make field " + fieldName + " of "
+                        + object.getClass().getName() + " accessible", e);
+                throw e;
+            }
             // Primitive fields come back boxed, so an int field matches Integer.class in the
             // simple set.
-            final Object value = field.get(object);
-            // A field "city" inside the field "address" becomes the key "address.city".
-            final String fieldName = prefix == null ? field.getName() : prefix + "." + field.getName();
+            final Object value;
+            try {
+                value = field.get(object);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read field " + fieldName + " of "
+                        + object.getClass().getName(), e);
+            }
             if (isSimpleValue(value)) {
                 map.put(fieldName, value);
             } else {
